The home screen's click router spreads its menu mapping across seven separate switch cases, each with a bare click number and a different bare navigation number. Only the header comment says that the two numberings differ. To see or change where a menu entry leads, you have to hunt through the switch, and the special buttons (exit, location access, apply pending location) are also known only by magic numbers. The menu mapping should live in one readable place that tests can check, and the special actions should have names callers can use. Every existing click code must keep doing exactly what it does today.

Today onClick is one flat switch over the action code the listener was built with. Codes 0, 1 and 2 each call runMapClickAction, as does the default branch. Codes 3, 4, 5, 6, 9, 10 and 11 each wrap the fragment in a HomeFragmentNavigationCallback with a different number and hand it to CommonMenuClick.handle. Code 7 runs the two-tap exit logic, code 8 starts the location permission flow, and code 12 applies a pending location on the map fragment if one is attached.

The awkward part is the menu mapping. The click code and the navigation code are two unrelated numberings: click 3 uses navigation 6, click 4 uses 3, click 5 uses 7, click 6 uses 0, click 9 uses 8, click 10 uses 2 and click 11 uses 5. Those pairs are scattered over seven three-line cases, with the exit and location cases in between. Nothing holds them together except the header comment, which gives a single example. Re-pointing an entry or adding one means finding the right case among look-alikes. A test cannot ask "which destination does click 10 reach" without building a fragment and intercepting CommonMenuClick.

The other side of the same problem is that the non-menu actions have no names. HomeFragment builds listeners with the literals 7 and 8, and anyone reading that has to open this class to learn that 8 means "ask for location access" and 7 means "exit button".

I want the menu mapping to become data: one table indexed by click code, where each entry is either the navigation code for that menu entry or a marker meaning "not a menu entry". A small static lookup returns the navigation code for a click code and guards the index, so codes below 0 or past the end of the table come back as "not a menu entry". onClick then asks that lookup first. If it gets a navigation code, it calls CommonMenuClick.handle with a HomeFragmentNavigationCallback built from it and returns. Only otherwise does it fall into the switch, which now handles just the named actions and the default.

The three special actions become public static final int constants, ACTION_EXIT_BUTTON = 7, ACTION_LOCATION_ACCESS = 8 and ACTION_APPLY_PENDING_LOCATION = 12. Because they are compile-time constants, the switch can use them directly as case labels. Because their values are the same numbers, HomeFragment's existing calls with 7 and 8 keep compiling and keep reaching the same branches. The constructor and the public action and fragment fields stay as they are.

I considered a simpler route: keep the switch and put a named constant on every case, menu ones included. The code gives me no meaning for the menu entries, though. Names like MENU_3 would just restate the number and would still leave the pairing with the navigation code scattered. A Map from click code to navigation code is another option, but the click codes are small, dense and start at 0, so a plain int array reads like the mapping itself and needs no boxing. I also thought about folding codes 0 to 2 into the table with a special marker for "map action". They already end up in the same place as the default branch, so I simply let them reach default, label them in the table as map entries, and leave a comment at default saying so.

The table runs from index 0 to 11, since 11 is the highest menu click code. Code 12 is deliberately outside it: the lookup returns the "not a menu entry" marker for it, and the switch then reaches the ACTION_APPLY_PENDING_LOCATION case exactly as before. I use -1 as the marker because none of the navigation codes in use (0, 2, 3, 5, 6, 7, 8) is negative, and I give it a package-private constant name so the lookup and any test can refer to it.

Here are some examples. With action 9 today, the switch reaches case 9 and calls CommonMenuClick.handle with navigation code 8. With the new lines, the lookup reads index 9 of the table, finds 8, and makes the same call before the switch is ever reached. With action 13 today, no case matches and default runs runMapClickAction. With the new lines, 13 is past the table's length of 12, so the lookup returns -1, the switch has no case 13, and default runs runMapClickAction again. A negative action such as -1 used to hit default too, and the index guard makes sure it still does instead of throwing.

Action 7 and action 8 have -1 in their table slots, so they skip the menu path and land in the renamed cases. The bodies of the exit and location-access cases stay untouched, as do their comments about the shared handler and runnable, the 20 dp slide, the 280 ms transition, the 2500 ms hide and the order of the three HomeFragmentAnimationAction outcomes. Only the case labels change. The apply-pending-location case keeps its null check on mapFragment.

The header comment now states the mapping through a single example and calls the special codes by bare number. I rewrite it to point at the table as the home of the whole mapping and to give each special code its constant name next to its number. The sentence about codes 0 to 2 and codes above 12 running runMapClickAction remains true and stays.

There is one behavioural subtlety to check. In the old switch, every menu case ended in return, and so does the new menu path, so nothing after the dispatch runs in either version. The menu check also runs before the switch and does no work beyond an array read, so it has no visible effect on the other actions. Nothing else in the file depends on the order in which cases were listed.

Nothing outside this class has to change. HomeFragment may later switch its literals 7 and 8 to the new constants, but that is optional and belongs to another change.

A test should pin the lookup. Clicks 3, 4, 5, 6, 9, 10 and 11 must return 6, 3, 7, 0, 8, 2 and 5. Clicks 0, 1, 2, 7, 8, 12, 13 and -1 must return the "not a menu entry" marker. That covers the edge between the last table slot and code 12, and the guard at both ends. A second check should assert that the three action constants equal 7, 8 and 12, so that the values HomeFragment passes keep meaning what they mean now.

@@ -2,9 +2,10 @@
  * Routes every click on the home screen through one action code. Codes 0 to 2 and any code above
  * 12 run runMapClickAction. Menu entries pass a HomeFragmentNavigationCallback to
  * CommonMenuClick.handle, and that callback's own code picks the destination, so the two
- * numberings differ; for example, click 9 uses navigation code 8. Code 7 is a two-tap exit button,
- * code 8 asks for location access with three HomeFragmentAnimationAction outcomes, and code 12
- * applies a pending location on the map fragment.
+ * numberings differ; MENU_NAVIGATION_CODES holds the whole mapping, for example click 9 uses
+ * navigation code 8. ACTION_EXIT_BUTTON (7) is a two-tap exit button, ACTION_LOCATION_ACCESS (8)
+ * asks for location access with three HomeFragmentAnimationAction outcomes, and
+ * ACTION_APPLY_PENDING_LOCATION (12) applies a pending location on the map fragment.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments;
 
@@ -23,6 +24,33 @@
 import com.bridatro.maps.gpslocation.apps.ui.fragments.maps.HomeMapFragment;
 
 public final class HomeFragmentClickListener implements android.view.View.OnClickListener {
+    // Two-tap exit button: the first tap reveals the exit label, a second tap opens the exit dialog.
+    public static final int ACTION_EXIT_BUTTON = 7;
+    // Asks for location access, then reveals the map, restores the blur or reports disabled GPS.
+    public static final int ACTION_LOCATION_ACCESS = 8;
+    // Applies the pending location on the attached map fragment.
+    public static final int ACTION_APPLY_PENDING_LOCATION = 12;
+
+    // Returned by menuNavigationCode for click codes that are not menu entries.
+    static final int NO_MENU_ENTRY = -1;
+
+    // Indexed by click code; each entry is the HomeFragmentNavigationCallback code for that menu
+    // entry, or NO_MENU_ENTRY. Click codes past the end of the table are never menu entries.
+    private static final int[] MENU_NAVIGATION_CODES = {
+            NO_MENU_ENTRY, // 0: map
+            NO_MENU_ENTRY, // 1: map
+            NO_MENU_ENTRY, // 2: map
+            6,             // 3
+            3,             // 4
+            7,             // 5
+            0,             // 6
+            NO_MENU_ENTRY, // 7: ACTION_EXIT_BUTTON
+            NO_MENU_ENTRY, // 8: ACTION_LOCATION_ACCESS
+            8,             // 9
+            2,             // 10
+            5              // 11
+    };
+
     public final int action;
     public final HomeFragment fragment;
 
@@ -35,29 +63,14 @@
     public final void onClick(android.view.View view) {
         int i = this.action;
         HomeFragment homeFragment = this.fragment;
+        // Menu entries are resolved through MENU_NAVIGATION_CODES before any named action.
+        int navigationCode = menuNavigationCode(i);
+        if (navigationCode != NO_MENU_ENTRY) {
+            CommonMenuClick.handle(new HomeFragmentNavigationCallback(homeFragment, navigationCode));
+            return;
+        }
         switch (i) {
-            case 0:
-                homeFragment.runMapClickAction();
-                return;
-            case 1:
-                homeFragment.runMapClickAction();
-                return;
-            case 2:
-                homeFragment.runMapClickAction();
-                return;
-            case 3:
-                CommonMenuClick.handle(new HomeFragmentNavigationCallback(homeFragment, 6));
-                return;
-            case 4:
-                CommonMenuClick.handle(new HomeFragmentNavigationCallback(homeFragment, 3));
-                return;
-            case 5:
-                CommonMenuClick.handle(new HomeFragmentNavigationCallback(homeFragment, 7));
-                return;
-            case 6:
-                CommonMenuClick.handle(new HomeFragmentNavigationCallback(homeFragment, 0));
-                return;
-            case 7:
+            case ACTION_EXIT_BUTTON:
                 // hideExitLabelTask and handler are shared fragment state, so every tap removes
                 // and reposts the same runnable instead of stacking new ones.
                 HomeFragmentRunnable homeFragmentRunnable = homeFragment.hideExitLabelTask;
@@ -97,22 +110,13 @@
                     }
                 }
                 return;
-            case 8:
+            case ACTION_LOCATION_ACCESS:
                 FragmentActivity requireActivity2 = homeFragment.requireActivity();
                 // The three actions are passed in the order 0, 1, 2: reveal the map, restore the
                 // blur, show the GPS-disabled dialog.
                 PiriMapLocationAccess.INSTANCE.withLocationPermission(requireActivity2, new HomeFragmentAnimationAction(homeFragment, 0), new HomeFragmentAnimationAction(homeFragment, 1), new HomeFragmentAnimationAction(homeFragment, 2));
                 return;
-            case 9:
-                CommonMenuClick.handle(new HomeFragmentNavigationCallback(homeFragment, 8));
-                return;
-            case 10:
-                CommonMenuClick.handle(new HomeFragmentNavigationCallback(homeFragment, 2));
-                return;
-            case 11:
-                CommonMenuClick.handle(new HomeFragmentNavigationCallback(homeFragment, 5));
-                return;
-            case 12:
+            case ACTION_APPLY_PENDING_LOCATION:
                 HomeMapFragment homeMapFragment = homeFragment.mapFragment;
                 // Without an attached map fragment the tap does nothing.
                 if (homeMapFragment != null) {
@@ -121,8 +125,17 @@
                 }
                 return;
             default:
+                // Codes 0 to 2 and any code that is neither a menu entry nor a named action.
                 homeFragment.runMapClickAction();
                 return;
         }
     }
+
+    // Returns the HomeFragmentNavigationCallback code for a menu click code, or NO_MENU_ENTRY.
+    static int menuNavigationCode(int action) {
+        if (action < 0 || action >= MENU_NAVIGATION_CODES.length) {
+            return NO_MENU_ENTRY;
+        }
+        return MENU_NAVIGATION_CODES[action];
+    }
 }
